When the inventory import runs in a nested editing context, saving only hands the changes to the parent context, so they can stay uncommitted. Let an embedding page opt in, through a saveParentContexts binding, to saving all the way up. A parent whose save fails must not keep the rejected changes. The default stays as it is.

Saving calls ec().saveChanges() and then reaches a loop that climbs parentObjectStore() and saves each enclosing EOEditingContext. That loop sits behind _SAVE_CHANGES_TO_CURRENT_EC_ONLY, a private static set to true, so it is skipped. With a context nested in another, the save pushes the changes one level up and stops there; they reach the database only if something else saves the parent. The code for the full save exists, but no page can ask for it.

Flipping the static to false would change every embedding page at once, and would also commit whatever unrelated edits a parent context holds. Whether that is right depends on the page, so a binding read at save time fits better, and the static then has no purpose. I read the value through String.valueOf and Boolean.parseBoolean: Boolean.TRUE and the string "true" switch it on, while an unbound key gives null and leaves it off. A number such as 1 also counts as off. Callers open this screen directly with pageWithName, where the binding is probably null, so they keep the present save.

Turning the loop on exposes a failure case. Once the first save succeeds, the changes live in the parent. If the parent's save then throws, reverting the nested context alone would leave the rejected objects pending in the parent, to fail again or slip into a later save. So the parent that fails reverts itself and rethrows, and the exception leaves the loop as it would today. That also drops that parent's other unsaved edits, which the opt-in was about to commit anyway. Parents further up are not touched.

Take a context nested in one parent above the database. Today one context is saved whatever the page binds; with the binding true, both are, and with it absent or false, still one. A test should pin those cases, plus a parent whose save fails, checking that it has no pending changes afterwards. If the component has an API description file, the new binding probably belongs there too.

@@ -27,10 +27,10 @@
 	protected static Logger _logger = LoggerUtils.getLogger(ImportInventory.class);
 
 	/**
-	 * While this stays true, saveAction commits only the context that ec() returns, and the branch
-	 * that walks parent contexts is skipped.
+	 * Optional binding. When it is true, saveAction also saves every parent editing context above
+	 * the one that ec() returns. Unbound or false, only the context from ec() is saved.
 	 */
-	private static boolean _SAVE_CHANGES_TO_CURRENT_EC_ONLY = true;
+	private static final String _SAVE_PARENT_CONTEXTS_KEY = "saveParentContexts";
 
 	public HelpDeskImporter helpDeskImporter;
 
@@ -91,12 +91,19 @@
 		try {
 			ec().saveChanges();
 
-			if (_SAVE_CHANGES_TO_CURRENT_EC_ONLY == false) {
+			if (Boolean.parseBoolean(String.valueOf(valueForBinding(_SAVE_PARENT_CONTEXTS_KEY)))) {
 				EOEditingContext ec = ec();
 				EOObjectStore parentObjectStore;
 				while ((parentObjectStore = ec.parentObjectStore()) instanceof EOEditingContext) {
 					ec = (EOEditingContext)parentObjectStore;
-					ec.saveChanges();
+					try {
+						ec.saveChanges();
+					} catch (RuntimeException e) {
+						// The child has already handed its changes to this parent, so they must be
+						// discarded here or a later save would pick them up again.
+						ec.revert();
+						throw e;
+					}
 				}
 			}
 
